Pressing send on the recommendation screen does not wait for anything to be sent. It shows a progress dialog, starts a separate background thread for every checked user, and then opens the main screen and closes at once. So the dialog disappears almost immediately, the messages to different users run at the same time, and nothing stops a second tap or the back key from interfering.

The screen should stay open with the dialog showing until every checked user has been sent their card and text, one user after another, and only then move on to the main screen. While sending is in progress, user input should be ignored. Pressing ignore should still leave straight away.

Today, onClick handles both the send button and the ignore text in one switch. Both paths fall through to the same tail, which builds an Intent for MainActivity, starts it and calls finish(). In the send branch, the method works out the sender's age and calls startProgressBar. It then loops over mRecommendUserList and calls sendMessageByThread once for each checked item. Each of those calls starts a fresh Thread that sends a card, sleeps 100 ms, sends a text, sleeps 100 ms, and posts "IS_USER_RECOMEND_REFRESH" to EventBus. All of these threads are started before the same onClick call reaches finish().

This causes three problems. First, the progress dialog is close to pointless. It starts just before finish(), and onDestroy calls stopProgressBar, so the user sees at most a flash. The comment in onDestroy even says the screen finishes right after the send threads start. Second, with three checked users there are three threads racing against each other for the chat SDK, and all of them outlive the Activity that started them. Third, there is no protection against input while sending is under way. In practice the screen is gone before that can matter, but once the screen is made to wait, it will matter.

The mHandler field shows that routing work back to the main thread was already considered. It handles SEND_CARD and SEND_MESSAGE by unpacking a Bundle and calling ChatUtil. However, it casts msg.obj to Bundle before it looks at msg.what, so it cannot take a message that carries no payload. As far as this class goes, nothing posts to it. That makes it the natural place for a "done" signal, as long as the cast moves inside the cases that actually need a Bundle.

My plan is to collect the checked users and their RecommendItems on the main thread, exactly as now, and hand both lists to a single worker thread. The worker goes through the users in order. For each one it sends the card, pauses, sends the text, pauses, and posts the refresh event, the same steps and the same 100 ms gaps as before. The worker sits in a try/finally, and when it is done it sends a new SEND_FINISHED code through mHandler. On the main thread the handler then stops the progress bar and performs the navigation that onClick does today. Because of the finally block, a runtime exception from ChatUtil for one user cannot leave the screen stuck behind the dialog forever. The remaining users are skipped in that case, but the user still moves on.

I considered keeping one thread per user and counting completions with a shared counter. That would keep the overlap, though, and the overlap is part of what is wrong. I also considered posting SEND_CARD and SEND_MESSAGE through the existing handler so that ChatUtil runs on the main thread. That would move the sleeps onto the UI thread, or require delayed messages and more bookkeeping. A single sequential worker is the simplest version that gives a definite end point.

The refresh event is still posted once per recipient, as now. Subscribers probably treat it as "something changed, reload", and the task does not ask me to change how many they receive. The one difference a subscriber could notice is timing: the events now arrive spaced out, one per user, instead of from parallel threads.

Navigation moves into a small goToMain method. The ignore branch calls it directly, so ignore behaves exactly as before. The send branch calls it only in two cases: when there is nobody checked to send to, or when SEND_FINISHED arrives. The empty case matters. When the intent extra is missing, mRecommendUserList is null and the button was never disabled, so pressing send today just navigates. It must keep doing that, and must not show a dialog that no worker will ever dismiss.

A new mIsSending flag guards input while the worker runs. onClick returns early while it is set, which stops a double tap from starting a second round of messages. The same check guards the ignore text, so it cannot navigate away halfway through. I also disable both views for visual feedback. The tile callback in initData returns early as well, so the checked flags cannot change under the loop that already copied them. An onBackPressed override swallows the back key while sending. Otherwise the user could leave, and the later SEND_FINISHED would start MainActivity from a screen that is already gone.

That last case needs a second guard anyway. The Activity can be destroyed while the worker is still running, for example by a configuration change. isFinishing() is false on rotation, so it cannot be trusted here. I add an mDestroyed flag, which onDestroy sets before it clears mHandler's pending messages and stops the progress bar as before. The worker may still call sendEmptyMessage after that point. When the message is handled, onSendFinished sees mDestroyed and returns without navigating.

The age calculation moves out of onClick into a computeAge method that takes the birthday string. The logic stays exactly as it is. An empty or null birthday gives "0". The "[/]" split is compared against today's date formatted with sp. A matching year gives "0", and otherwise the year difference is reduced by one until the month and day are reached. For a birthday of "1990/08/15" and a current date of "2024/03/01", currentMonth 3 is less than oldMonth 8, so the result is 2024 − 1990 − 1 = 33. The same input on "2024/08/15" gives 34. Those values are the same before and after. A malformed birthday still throws as it does today; hardening that is a separate matter. The comment on sp, which names onClick as the place that expects the birthday's shape, has to point at computeAge instead.

Here is an end-to-end example with three checked users A, B and C. Today, three threads start and each sends its own card and text. The three sends interleave, three refresh events are posted in some order, the dialog appears and disappears almost at once, and MainActivity opens right away. Under the new lines, one thread sends A's card and text, then B's, then C's, posting a refresh event after each user. With two pauses of 100 ms per user, that is at least 0.6 s of sleeping plus the SDK calls, and the dialog stays up throughout. After C's event, SEND_FINISHED arrives, the dialog stops, MainActivity opens and the screen finishes. Taps on tiles, the button, the ignore text and the back key during that time do nothing.

The handler keeps SEND_CARD and SEND_MESSAGE with their current meaning, and the Bundle keys are still "userInfo" and "recommendInfo". Each case now unpacks the Bundle for itself, and SEND_FINISHED needs no payload. The header comment of the class describes one thread per user and immediate navigation for both controls, so it has to be rewritten to describe the sequential worker and the wait. ArrayList needs an import.

A test should check several things. Pressing send with two checked users does not finish the Activity until SEND_FINISHED is handled. Cards and texts go out in list order, with each user's card before that user's text. A second click during sending starts no further worker. Ignore still finishes at once. Pressing send with a null list navigates immediately and never shows the dialog. Delivering SEND_FINISHED after onDestroy starts no MainActivity. computeAge should be pinned with the 1990/08/15 examples above, including the same-year case, which gives "0".

@@ -3,9 +3,11 @@
  * pre-selected, and lets the user toggle each one before sending. Tapping a tile flips that user's
  * checked flag in the shared list, redraws the grid and turns the send button on or off. The send
  * button builds a RecommendItem for each checked user from the current user's own profile, with an
- * age worked out from the stored birthday. It then starts one background thread per checked user,
- * which sends a card message, then a text message, then posts a refresh event. Both the send
- * button and the ignore text end by opening MainActivity and finishing this screen.
+ * age worked out from the stored birthday. It then starts a single background thread that goes
+ * through the checked users in order, sending each a card message, then a text message, then
+ * posting a refresh event. The screen stays behind a progress dialog, ignoring input, until the
+ * thread reports back, and only then opens MainActivity and finishes. The ignore text opens
+ * MainActivity and finishes this screen at once.
  */
 package com.lanlatra.matchmake.login;
 
@@ -35,6 +37,7 @@
 import com.lanlatra.matchmake.login.adapter.UserRecommendAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +59,23 @@
 
     // 发送文字消息的标志
     public static final int SEND_MESSAGE = 0x02;
+
+    // 全部推荐消息发送完成的标志
+    public static final int SEND_FINISHED = 0x03;
+
+    // Pause between two messages so the chat SDK is not flooded.
+    private static final long SEND_INTERVAL_MS = 100;
+
+    /**
+     * True from the moment the send button starts the worker until the worker reports back. While
+     * it is set, tile taps, the send button, the ignore text and the back key are all ignored.
+     */
+    private boolean mIsSending = false;
+
+    /**
+     * Set in onDestroy, so a finish message arriving after the screen is gone does not navigate.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * These views are filled by ButterKnife.bind in initView and are null before that call.
@@ -77,8 +97,8 @@
     private UserRecommendAdapter mAdapter;
 
     /**
-     * Formats today's date as slash-separated year/month/day, the same shape onClick expects the
-     * stored birthday to have, so both split into three numeric parts.
+     * Formats today's date as slash-separated year/month/day, the same shape computeAge expects
+     * the stored birthday to have, so both split into three numeric parts.
      */
     private SimpleDateFormat sp = new SimpleDateFormat("yyyy/MM/dd");
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy");
@@ -138,6 +158,10 @@
         mAdapter.setOnItemClick(new UserRecommendAdapter.OnItemOnclickListener() {
             @Override
             public void onItem(View v, int posion) {
+                // The worker already copied the checked users, so toggling now would mislead.
+                if (mIsSending) {
+                    return;
+                }
                 // posion is already a data index, because the adapter subtracts its head view
                 // count before calling back.
                 if (mRecommendUserList != null) {
@@ -164,47 +188,17 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
+        // A second tap while the worker runs would start another round of messages, and the
+        // ignore text would leave before the last one is out.
+        if (mIsSending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.user_recommend_btn:
-                String currentDate = sp.format(new Date(System.currentTimeMillis()));
                 UserInfoItem userInfoItem = BaseInfo.getInstance().getmUserInfo();
-                String birthday = userInfoItem.getBirthday();
-                // Age stays the string "0" when no birthday is stored.
-                String age = "0";
-                if (!TextUtils.isEmpty(birthday)) {
-                    // The bracketed slash is a regex character class matching a literal slash. The
-                    // birthday must hold at least three slash-separated integers, or the indexing
-                    // or parseInt below throws.
-                    String[] birth = birthday.split("[/]");
-                    String[] currentBirth = currentDate.split("[/]");
-
-                    int oldYear = Integer.parseInt(birth[0].trim());
-                    int oldMonth = Integer.parseInt(birth[1].trim());
-                    int oldDay = Integer.parseInt(birth[2].trim());
-
-                    int currentYear = Integer.parseInt(currentBirth[0].trim());
-                    int currentMonth = Integer.parseInt(currentBirth[1].trim());
-                    int currentDay = Integer.parseInt(currentBirth[2].trim());
-
-                    // A birth year equal to the current year gives age 0 without looking at month
-                    // or day.
-                    if (oldYear == currentYear) {
-                        age = "0";
-                    } else {
-                        // For a birthday month of 8 and day 15 with today's month 3, the test
-                        // fails, so age is the year difference minus 1. From today's month 8, day
-                        // 15 onward, it is the full difference.
-                        if (currentMonth > oldMonth || (currentMonth == oldMonth && currentDay >= oldDay)) {
-                            age = currentYear - oldYear + "";
-                        } else {
-                            age = currentYear - oldYear - 1 + "";
-                        }
-                    }
-                }
-                // This screen finishes right after the send threads start, and onDestroy stops
-                // this progress dialog.
-                ProgressDialogHelper.getInstance(this).startProgressBar(this, "");
+                String age = computeAge(userInfoItem.getBirthday());
+                List<UserInfoItem> receivers = new ArrayList<UserInfoItem>();
+                List<RecommendItem> recommendItems = new ArrayList<RecommendItem>();
                 if (mRecommendUserList != null) {
                     for (UserInfoItem item : mRecommendUserList) {
 
@@ -219,43 +213,117 @@
                             recommendItem.setEdu(userInfoItem.getEdu());
                             recommendItem.setNickname(userInfoItem.getNickname());
                             recommendItem.setPortraitUrl(userInfoItem.getPortraitUrl());
-                            // Returns at once. Sending runs on a new thread per user, so these
-                            // sends can overlap each other and finish after this Activity is gone.
-                            sendMessageByThread(item, recommendItem);
+                            receivers.add(item);
+                            recommendItems.add(recommendItem);
                         }
                     }
                 }
+                if (receivers.isEmpty()) {
+                    // Nothing to send, so leave at once without showing a dialog no worker closes.
+                    goToMain();
+                    return;
+                }
+                mIsSending = true;
+                userRecommendBtn.setEnabled(false);
+                userRecommendTv.setEnabled(false);
+                // Stays up until the worker reports SEND_FINISHED through mHandler.
+                ProgressDialogHelper.getInstance(this).startProgressBar(this, "");
+                sendMessagesByThread(receivers, recommendItems);
                 break;
 
-            // The ignore text sends nothing and goes straight to the navigation below.
+            // The ignore text sends nothing and leaves straight away.
             case R.id.ignore_tv:
+                goToMain();
                 break;
         }
-
-        // Every click handled here reaches this point, so both the send button and the ignore text
-        // leave for MainActivity and close this screen.
-        intent = new Intent(this, MainActivity.class);
+    }
+
+    /**
+     * Works out the age in whole years from a slash-separated year/month/day birthday.
+     *
+     * @param birthday the stored birthday, may be empty
+     * @return the age as a string, "0" when no birthday is stored
+     */
+    private String computeAge(String birthday) {
+        String currentDate = sp.format(new Date(System.currentTimeMillis()));
+        // Age stays the string "0" when no birthday is stored.
+        String age = "0";
+        if (!TextUtils.isEmpty(birthday)) {
+            // The bracketed slash is a regex character class matching a literal slash. The
+            // birthday must hold at least three slash-separated integers, or the indexing or
+            // parseInt below throws.
+            String[] birth = birthday.split("[/]");
+            String[] currentBirth = currentDate.split("[/]");
+
+            int oldYear = Integer.parseInt(birth[0].trim());
+            int oldMonth = Integer.parseInt(birth[1].trim());
+            int oldDay = Integer.parseInt(birth[2].trim());
+
+            int currentYear = Integer.parseInt(currentBirth[0].trim());
+            int currentMonth = Integer.parseInt(currentBirth[1].trim());
+            int currentDay = Integer.parseInt(currentBirth[2].trim());
+
+            // A birth year equal to the current year gives age 0 without looking at month or day.
+            if (oldYear == currentYear) {
+                age = "0";
+            } else {
+                // For a birthday month of 8 and day 15 with today's month 3, the test fails, so
+                // age is the year difference minus 1. From today's month 8, day 15 onward, it is
+                // the full difference.
+                if (currentMonth > oldMonth || (currentMonth == oldMonth && currentDay >= oldDay)) {
+                    age = currentYear - oldYear + "";
+                } else {
+                    age = currentYear - oldYear - 1 + "";
+                }
+            }
+        }
+        return age;
+    }
+
+    /**
+     * Opens MainActivity and closes this screen.
+     */
+    private void goToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
     }
 
-    // 从 Bundle 中取出用户对象并发送对应的消息
+    /**
+     * Called on the main thread once the worker has gone through every receiver.
+     */
+    private void onSendFinished() {
+        mIsSending = false;
+        // The screen may already be gone, for example after a configuration change.
+        if (mDestroyed) {
+            return;
+        }
+        ProgressDialogHelper.getInstance(this).stopProgressBar();
+        goToMain();
+    }
+
+    // 从 Bundle 中取出用户对象并发送对应的消息，或在全部发送完成后离开本页
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj must be a Bundle holding the user under "userInfo" and the RecommendItem
-            // under "recommendInfo". Any other object throws ClassCastException here.
-            UserInfoItem item = (UserInfoItem) (((Bundle) msg.obj).getSerializable("userInfo"));
-            RecommendItem recommendItem = (RecommendItem) ((Bundle) msg.obj).getSerializable("recommendInfo");
-            // SEND_CARD sends a card built from both objects, SEND_MESSAGE sends only a text to
-            // the user, and other codes do nothing.
+            // For SEND_CARD and SEND_MESSAGE, msg.obj must be a Bundle holding the user under
+            // "userInfo" and, for a card, the RecommendItem under "recommendInfo". SEND_FINISHED
+            // carries nothing, and other codes do nothing.
             switch (msg.what) {
                 case SEND_CARD:
-                    ChatUtil.getInstance().sendCardMessage(item, recommendItem);
+                    Bundle cardBundle = (Bundle) msg.obj;
+                    ChatUtil.getInstance().sendCardMessage(
+                            (UserInfoItem) cardBundle.getSerializable("userInfo"),
+                            (RecommendItem) cardBundle.getSerializable("recommendInfo"));
                     break;
                 case SEND_MESSAGE:
-                    ChatUtil.getInstance().sendTextMessage(item);
+                    Bundle textBundle = (Bundle) msg.obj;
+                    ChatUtil.getInstance().sendTextMessage(
+                            (UserInfoItem) textBundle.getSerializable("userInfo"));
+                    break;
+                case SEND_FINISHED:
+                    onSendFinished();
                     break;
                 default:
                     break;
@@ -264,34 +332,45 @@
     };
 
     /**
-     * 使用线程发消息
+     * 使用单个线程依次发消息
      *
-     * @param item
-     * @param recommendItem
-     */
-    private void sendMessageByThread(final UserInfoItem item, final RecommendItem recommendItem) {
+     * @param receivers      the checked users, in list order
+     * @param recommendItems the card for each receiver, at the same index
+     */
+    private void sendMessagesByThread(final List<UserInfoItem> receivers, final List<RecommendItem> recommendItems) {
         new Thread() {
             public void run() {
                 super.run();
-                // Order per recipient is card, then text, then event, with 100 ms pauses between
-                // them. An interrupt during a pause is only logged, and the next step still runs.
-                ChatUtil.getInstance().sendCardMessage(item, recommendItem);
                 try {
-                    sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                ChatUtil.getInstance().sendTextMessage(item);
-                try {
-                    sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Posted from the background thread once per recipient, so three checked users
-                // produce three refresh events.
-                EventBus.getDefault().post("IS_USER_RECOMEND_REFRESH");
+                    // Order per recipient is card, then text, then event, with pauses between
+                    // them. The next recipient starts only after the previous one's event.
+                    for (int i = 0; i < receivers.size(); i++) {
+                        UserInfoItem item = receivers.get(i);
+                        ChatUtil.getInstance().sendCardMessage(item, recommendItems.get(i));
+                        pauseBetweenMessages();
+                        ChatUtil.getInstance().sendTextMessage(item);
+                        pauseBetweenMessages();
+                        // Posted once per recipient, so three checked users produce three
+                        // refresh events.
+                        EventBus.getDefault().post("IS_USER_RECOMEND_REFRESH");
+                    }
+                } finally {
+                    // Always reported, so a failing send cannot leave the dialog up forever.
+                    mHandler.sendEmptyMessage(SEND_FINISHED);
+                }
             }
         }.start();
+    }
+
+    /**
+     * An interrupt during the pause is only logged, and the next step still runs.
+     */
+    private static void pauseBetweenMessages() {
+        try {
+            Thread.sleep(SEND_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -319,10 +398,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving halfway would abandon the navigation that follows the last message.
+        if (mIsSending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the progress dialog shown when sending, since this screen finishes right after the
-        // send threads start.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        // Stops the progress dialog in case the screen goes away while the worker still runs.
         ProgressDialogHelper.getInstance(this).stopProgressBar();
     }
 }
